In the takeaway list, a shop with no minimum order or free delivery is shown the same way as any other shop: "起送金额：0元" and "配送费用：0元". A zero fee is a selling point and should stand out as a plain notice, not read like a charge. When the delivery fee is zero, the row should say "免配送费". When the minimum order is zero, it should say "无起送金额".

Only values that are numerically zero, such as "0" or "0.00", should change. Missing, empty or non-numeric values, and all other amounts, should display exactly as they do now.

Today getView builds both money lines by plain string concatenation. It puts a fixed label in front of the value and "元" after it: "起送金额："+ lmShop.get("min_cost")+"元" and "配送费用："+lmShop.get("travel_cost")+"元". The value is never looked at. So a shop that charges nothing for delivery shows "配送费用：0元", and a shop with no minimum order shows "起送金额：0元". For a user scanning a list of shops, free delivery is one of the few things worth seeing at a glance. Right now it is buried in a number that looks like every other fee.

I want to keep the concatenated text for every case except a value that is numerically zero. For those, the row shows a short notice instead of the labelled amount: "免配送费" for the delivery fee and "无起送金额" for the minimum order. I will hold both texts as private constants next to the fields, so the wording lives in one place. Each money line gets its own small formatting method, formatMinCost and formatTravelCost. getView then just sets whatever they return. The early delivery time line is not a money value and stays as it is.

Deciding what counts as zero is the part that needs care. The values are strings from the shop map, so zero might come as "0", "0.0" or "0.00", depending on how the data was produced. A plain string comparison with "0" would miss the decimal forms. I parse the value into a BigDecimal after trimming it and compare it to BigDecimal.ZERO with compareTo, not equals. compareTo ignores scale, so "0.00" and "0" both count as zero, and so does "-0". The file already uses Float.parseFloat for the rating, and that would also work. But Float.parseFloat also accepts things like "NaN" and a trailing "f" or "d" type suffix. BigDecimal accepts neither of those, which suits a money field better. This needs one new import, java.math.BigDecimal.

The edge cases should behave exactly as they do now, which keeps the change narrow. A missing key gives null, and isZeroAmount returns false for null before trying to parse. The line still reads "起送金额：null元", which the existing comment already documents. An empty string trims to "", and new BigDecimal("") throws NumberFormatException. I catch that and return false, so the row still shows "配送费用：元". Any other non-numeric text takes the same path. The rating line is different, because there a bad value throws out of getView. I do not want these money fields to start throwing where today they cannot, so the catch is essential. Any positive amount is simply not zero and keeps its labelled form.

Two examples make the difference concrete. Take a shop whose map holds min_cost "20" and travel_cost "0". Today the row shows "起送金额：20元" and "配送费用：0元". After the change it shows "起送金额：20元" and "免配送费". Now take min_cost "0.00" and travel_cost "5". Today that is "起送金额：0.00元" and "配送费用：5元". After the change it reads "无起送金额" and "配送费用：5元". The amount lines keep their exact current spacing, including the space after "+" in the min cost expression, because I move those expressions into the helpers unchanged.

I considered hiding the text views when a value is zero, as the badges do with View.GONE. That would make free delivery less visible, not more, which is the opposite of the goal. It would also leave a gap in the row layout. I also considered a constructor flag to switch the behaviour on. Nobody asks for the old "0元" form, though, and both places that construct or read the adapter would be unaffected either way. A flag would only add surface with no user.

Recycling is already safe. getView rebinds both text views with setText on every call, whatever the branch. So a recycled row that showed "免配送费" gets the labelled amount when it is reused for a paying shop. The helpers return a full string in every case, so no state from the previous row survives.

Two comments need updating. The comment above the money lines says both fields always get a currency suffix, which is no longer true for zero. I will extend it to say zero values read as a notice instead, and keep the sentence about missing values printing as null, since that still holds. The class header lists what each item shows, so I add one sentence there saying a zero minimum or fee is shown as a notice. The helpers carry short javadoc in the same style as the Holder's.

Nothing outside the displayed text changes. getItem, getCount and the map contents are untouched. One activity reads a shop map back from getItem, and another copies it with putAll. Both still get the same raw strings, including "0". The displayed notice is purely a view concern, and no stored data or server field depends on it.

A test should pin down isZeroAmount on "0", "0.0", "0.00", " 0 " and "-0" as zero. It should treat "5", "0.01", "", "abc" and null as not zero. It should also check the two formatting methods end to end. "0" gives "免配送费" or "无起送金额". "5" gives "配送费用：5元" and "起送金额：5元". Null gives the unchanged "配送费用：null元", so the missing-value behaviour is locked in too.

@@ -1,6 +1,7 @@
 /*
  * Binds takeaway shop rows, each a string map, to list items. Each item shows image, name, rating,
  * distance, earliest delivery time, minimum order and delivery fee, plus coupon and dinner badges.
+ * A minimum order or delivery fee of zero is shown as a plain notice instead of an amount.
  * The constructor keeps the caller's list by reference. getView inflates a row once, stores a
  * Holder of its views in the tag, and rebinds all fields on every call so recycled rows are fully
  * overwritten.
@@ -20,6 +21,7 @@
 import com.mirivio.dinner.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
 
     private Context moContext;
     private List<Map<String, String>> mlShops;
+
+    /** Shown instead of the minimum order line when the shop has no minimum. */
+    private static final String NO_MIN_COST_TEXT = "无起送金额";
+    /** Shown instead of the delivery fee line when delivery is free. */
+    private static final String FREE_TRAVEL_COST_TEXT = "免配送费";
 
     public TakeOutAdapter(Context poContext, List<Map<String, String>> plShops) {
         moContext = poContext;
@@ -108,12 +115,48 @@
         loHolder.moRb.setRating(Float.parseFloat(lmShop.get("rating")));
         loHolder.moTvDistance.setText(lmShop.get("distance"));
         // Each delivery value is wrapped in a fixed label, and the two money fields also get a
-        // currency suffix. Missing values print as null.
+        // currency suffix unless they are zero, which reads as a notice instead. Missing values
+        // print as null.
         loHolder.moTvEarlyTime.setText("最早配送时间："+lmShop.get("early_time"));
-        loHolder.moTvMinCost.setText("起送金额："+ lmShop.get("min_cost")+"元");
-        loHolder.moTvTravelCost.setText("配送费用："+lmShop.get("travel_cost")+"元");
+        loHolder.moTvMinCost.setText(formatMinCost(lmShop.get("min_cost")));
+        loHolder.moTvTravelCost.setText(formatTravelCost(lmShop.get("travel_cost")));
 
         return pvItemView;
+    }
+
+    /**
+     * Builds the minimum order line, or a no-minimum notice when the amount is zero.
+     */
+    private String formatMinCost(String psMinCost) {
+        if (isZeroAmount(psMinCost)) {
+            return NO_MIN_COST_TEXT;
+        }
+        return "起送金额："+ psMinCost+"元";
+    }
+
+    /**
+     * Builds the delivery fee line, or a free delivery notice when the fee is zero.
+     */
+    private String formatTravelCost(String psTravelCost) {
+        if (isZeroAmount(psTravelCost)) {
+            return FREE_TRAVEL_COST_TEXT;
+        }
+        return "配送费用："+psTravelCost+"元";
+    }
+
+    /**
+     * Tells whether a money value is numerically zero, such as "0", "0.0" or "0.00". A missing
+     * or non-numeric value is not zero, so it keeps the normal labelled text.
+     */
+    private boolean isZeroAmount(String psAmount) {
+        if (null == psAmount) {
+            return false;
+        }
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(psAmount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
